The order list always shows every order the user has ever placed, whatever its state. Someone who only wants the orders still on the way, or only the delivered ones, has to scan the whole history by hand. The screen that hosts the list cannot ask for a narrower one.

The list should be able to open limited to one order status, matched without regard to case, with an empty or missing status meaning no limit. The limit should hold when the list reloads after a cancel. Opening the list with no status must behave exactly as it does now.

Today the fragment has one way in. It is made with its no-argument constructor and put in the container. In refresh(), onSuccess walks the whole JSONArray the server returns for MyOrder and turns every row into an OrderModel. It then installs a new MyOrderAdapter over all of them. Nothing in the fragment knows about an order's state except that it passes object.getString("Status") into the model. The only place status matters at all is further down the chain, where the detail adapter compares it with "Delivered" using equalsIgnoreCase.

The gap is that a host has no way to ask for part of the list. The data is already there, since every row carries its Status. The fragment simply has no input that could narrow it. Adding that input is the small option I want: a host can open the list limited to one status, and everything else stays as it is.

On Android the usual way to give a fragment an input is its arguments Bundle, not a constructor parameter. The system rebuilds fragments through the no-argument constructor after a configuration change or process death, and only the arguments survive that. So I add a public static factory that takes a status, puts it under a public key constant in a new Bundle and calls setArguments. The plain constructor stays, so new MyOrderFragment() in the home activity still compiles and still shows everything. Bundle is already imported for onCreateView, so no new import is needed.

I also considered filtering on the server by sending the status with the MyOrder call. That would change the request the server expects, and I want to leave that protocol alone. Another option is filtering inside MyOrderAdapter, but then the adapter would need to learn a second job. The fragment already builds the item list row by row, so the check belongs there. It is one comparison before the OrderModel is built.

The filter is read from getArguments() once, in onCreateView, into a field statusFilter, before the first refresh(). A null Bundle, a missing key, or a string that is blank after trimming all leave the field null, which means no filter. Anything else is trimmed and kept. Because the field lives on the fragment and not in the callback, the refresh that MyOrderAdapter triggers through the Referesh interface after a cancel applies the same filter again. A filtered view does not fall back to showing everything. In the loop I read Status into a local first. If statusFilter is set and does not match it with equalsIgnoreCase, the row is skipped with continue. Otherwise the same local is passed to the OrderModel constructor in the same place it was before. Case-insensitive matching mirrors the existing "Delivered" check, so "delivered" and "Delivered" behave alike.

Some edge cases follow from this. If the filter matches nothing, items is empty and the adapter gets an empty list. That is the same thing an empty answer from the server gives today, so the screen is blank rather than wrong. A row without a Status field still throws JSONException as before. It now happens before the other fields are read instead of after, but the callback sees the same exception type. The static orderModel is still set only by the adapter when an order is tapped, and only shown orders can be tapped. So the detail activity and OrderDetailAdapter still read a model that exists, and the test that expects order GG1003 after a tap is unaffected by an unfiltered list.

An example: the server returns three rows whose Status values are "Delivered", "Pending" and "Cancelled". Under the present lines, and under the new lines with no arguments, the adapter receives three OrderModels in that order. With a fragment made by the factory with "delivered", the adapter receives one model, the Delivered row. With "  " the trimmed value is empty, so the filter is null and all three come through again. With "Shipped" the adapter receives an empty list.

Beyond the loop, the comments need to stay honest. The file header says refresh() builds "the answer's rows" into models. The class Javadoc describes only the full list. Both should say that a status given at creation leaves other rows out. The comment on the static orderModel and the one on onCreateView's inflate stay true as they are.

A test should pin down four things. An unfiltered fragment keeps every row. A filtered one keeps only rows whose Status matches regardless of case. A blank or null status behaves as no filter. And the filter survives a call to refresh() made after creation, since that is the path a cancel takes. The factory should also be checked to put the status under the public key, so a host that builds the Bundle itself gets the same result.

@@ -3,6 +3,8 @@
  * view and calls refresh(). refresh() reads the user id from SharedPrefManager, posts it to the
  * server's MyOrder call and builds the answer's rows into OrderModel objects for a new
  * MyOrderAdapter. The fragment hands itself to each adapter it makes, as a Referesh.
+ * When the fragment was made with a status, rows whose "Status" differs from it (ignoring case)
+ * are left out.
  */
 package digi.coders.goodgoods.fragment;
 
@@ -33,6 +35,8 @@
 /**
  * Lists the signed-in user's orders with MyOrderAdapter. refresh() loads them again, as after a
  * cancel. The tapped order is kept in orderModel for OrderFullViewActivity.
+ * Made with newInstance(status), it shows only orders of that status, on every refresh; made
+ * with the plain constructor, or with a null or blank status, it shows them all.
  */
 public class MyOrderFragment extends Fragment implements Referesh {
 
@@ -43,6 +47,27 @@
     public static OrderModel orderModel;
     RecyclerView orders;
 
+    /** Arguments key holding the order status to show; absent or blank means every status. */
+    public static final String ARG_STATUS = "status";
+
+    /**
+     * The trimmed status from the arguments, or null for no filter. Kept on the fragment so the
+     * refresh an adapter asks for after a cancel filters the same way.
+     */
+    String statusFilter;
+
+    /**
+     * Makes a fragment that lists only the orders whose status equals the given one, ignoring
+     * case. A null or blank status lists every order, as the plain constructor does.
+     */
+    public static MyOrderFragment newInstance(String status) {
+        MyOrderFragment fragment = new MyOrderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated root is cast straight to RecyclerView, so fragment_my_order must have one
@@ -50,6 +75,10 @@
         // fragment's view requires.
         orders = (RecyclerView) inflater.inflate(R.layout.fragment_my_order, container, false);
         orders.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The filter is read before the first refresh so the first list is already filtered.
+        Bundle args = getArguments();
+        String status = args == null ? null : args.getString(ARG_STATUS);
+        statusFilter = status == null || status.trim().isEmpty() ? null : status.trim();
         refresh();
         return orders;
     }
@@ -68,7 +97,12 @@
                 ArrayList<OrderModel> items = new ArrayList<>();
                 for (int a = 0; a < jsonArray.length(); a++) {
                     JSONObject object = jsonArray.getJSONObject(a);
-                    items.add(new OrderModel(object.getString("Id"), object.getString("OrderId"), object.getString("OrderDate"), object.getString("OrderTime"), object.getString("OrderDeliverDate"), object.getString("TotalPrice"), object.getString("Status")));
+                    String status = object.getString("Status");
+                    // Rows of another status are skipped; with no filter every row is kept.
+                    if (statusFilter != null && !statusFilter.equalsIgnoreCase(status)) {
+                        continue;
+                    }
+                    items.add(new OrderModel(object.getString("Id"), object.getString("OrderId"), object.getString("OrderDate"), object.getString("OrderTime"), object.getString("OrderDeliverDate"), object.getString("TotalPrice"), status));
                 }
                 // getActivity() is read when the answer arrives. The new adapter replaces the old
                 // one along with all its rows.
